Array references only offer element-by-element access. A caller that wants to show or process a slice of an array, or all of it, has to loop over the indices and call the single-element accessor each time. It also has to handle by hand the split between stored values and the unknown values that fill the rest of the declared length. We want a way to fetch a whole index range in one call. The result should be a fresh array in which the unstored positions are filled exactly as single-element access fills them, and the bounds should be checked once, up front, against the declared length.

Today the class keeps two sizes apart: `length`, the declared size of the array, and `values`, a shallow clone of only the stored prefix. `getValue(int)` checks the index against `length`, returns `values[index]` when the index falls in the stored prefix, and otherwise returns `UnknownValueImpl.getUnknownValue()`. That is the only way to read elements. Anyone who needs a range, such as a viewer showing the first twenty entries or code that copies the whole array, has to write the loop themselves. Each step pays for the bounds check, and the caller must know that the unknown filling exists.

What I want is a range accessor with the usual half-open convention: `getValues(int fromIndex, int toIndex)` takes `fromIndex` inclusive and `toIndex` exclusive and returns a new `Value[]`. This fits what the class is for: the class comment already says the contents are stored in the reference so the array does not have to be read again. A bulk read is the natural companion to that. I considered returning the internal `values` array or a view of it. That would let callers overwrite stored entries through a reference that may be read-only, and it would hide the unknown tail. So a fresh array it is. The constructor takes the same care when it clones the caller's input.

The bounds follow what `getValue` accepts. A negative `fromIndex`, a `toIndex` above `length`, or `fromIndex > toIndex` throws `IndexOutOfBoundsException`, with no message, like `getValue` does. `toIndex == length` is allowed, so `getValues(0, getLength())` returns the whole array. An empty range is legal. For it I return the shared `noValues` array. Empty arrays cannot be changed, so sharing it is safe, and it saves an allocation, just as in the constructor. The comment on `noValues` currently lists only the constructor as its user, so I extend it.

For filling, I copy the stored part with `System.arraycopy` from `fromIndex` up to `min(toIndex, values.length)`, then fill the remaining slots with the unknown value. When the range starts past the stored prefix, the copy is skipped entirely and the loop starts at `fromIndex`. Each slot therefore holds exactly what `getValue` would return for that index, including any null entry the caller passed into the constructor, because both paths read `values` directly.

An example: a reference built with length 10 and three stored values a, b, c. Today, getting indices 2 through 5 takes four `getValue` calls returning c, unknown, unknown, unknown. With the new method, `getValues(2, 6)` computes a stored end of 3. It copies c into slot 0 and fills slots 1 to 3 with the unknown value: a four-element array with the same contents. `getValues(5, 5)` returns the empty `noValues`, `getValues(0, 11)` throws, and `getValues(4, 2)` throws. For a reference with length 0, `getValues(0, 0)` returns an empty array, while `getValue(0)` throws, as it does today.

One subtlety concerns `resolve`, which hands `values` to `ResolveHelper`. That helper probably replaces entries in place. The returned array is a snapshot, so a caller that fetches a range before resolution keeps the unresolved entries. I state in the documentation that the result is a new array, so this is expected. Nothing else in the class changes. `getValue`, `getLength`, `getNrOfStoredValues` and the constructor behave exactly as before, and the existing construction call elsewhere in the program is unaffected.

The comments need updating in two more places. The class comment explains `getValue` in detail, so I add a short paragraph pointing to range access and its bounds. The comment on `length` says unknown values come back from `getValue(int)`, and that now holds for the range method as well.

A test should cover several cases: a range fully inside the stored prefix, one fully in the unknown tail, and one spanning the boundary, checking element by element against `getValue`. It should also cover the empty range, the full range `0..length`, and the three throwing cases. A further check should confirm that changing the returned array does not affect later `getValue` results.

@@ -17,6 +17,11 @@
  * An {@link IndexOutOfBoundsException} is thrown if index is
  * negative or not smaller than the value given by getLength.
  * <p>
+ * A whole range of values can be fetched at once with
+ * {@link #getValues(int, int)}. The result is a new array, and positions
+ * beyond the stored values hold the unknown value just as for getValue. The
+ * range may end at, but not go beyond, the value given by getLength.
+ * <p>
  * This class implements the {@link Resolvable} interface, because it can
  * contain references that have to be resolved.
  */
@@ -24,7 +29,8 @@
 public final class ArrayReferenceImpl extends ReferenceImpl implements ArrayReference, Resolvable {
   /**
    * Contains no values. Used if a new {@link ArrayReference} is instantiated
-   * with a null value for the array or with a zero length array.
+   * with a null value for the array or with a zero length array, and returned
+   * by {@link #getValues(int, int)} for an empty range.
    * 
    * @see #ArrayReferenceImpl(long, ArrayTypeImpl, boolean, int, Value[])
    * 
@@ -32,9 +38,10 @@
   private static final Value[] noValues = {};
 
   /**
-   * The length of the array. If accessed by {@link #getValue(int)} with an index
-   * not smaller than the length of the {@link #values} array but still smaller
-   * than length, an {@link UnknownValueImpl} is returned.
+   * The length of the array. If accessed by {@link #getValue(int)} or
+   * {@link #getValues(int, int)} with an index not smaller than the length of
+   * the {@link #values} array but still smaller than length, an
+   * {@link UnknownValueImpl} is returned.
    */
   private final int length;
 
@@ -126,6 +133,42 @@
   }
 
   /**
+   * Returns the values from fromIndex (inclusive) to toIndex (exclusive) as a
+   * new array. Positions that are valid for this array but not smaller than the
+   * number of stored values hold the unknown value, just as
+   * {@link #getValue(int)} would return them. Changes to the returned array do
+   * not affect this reference.
+   * 
+   * @param fromIndex
+   *          the index of the first requested element, inclusive.
+   * @param toIndex
+   *          the index after the last requested element, exclusive.
+   * @return a new array holding the requested values; empty if fromIndex equals toIndex.
+   * @throws IndexOutOfBoundsException
+   *           if fromIndex is negative, toIndex is bigger than the length of
+   *           the array or fromIndex is bigger than toIndex.
+   */
+  public Value[] getValues(int fromIndex, int toIndex) {
+    // Same bounds as getValue, but toIndex may equal the length.
+    if (fromIndex < 0 || toIndex > length || fromIndex > toIndex) {
+      throw new IndexOutOfBoundsException();
+    }
+    if (fromIndex == toIndex) {
+      return noValues;
+    }
+    Value[] result = new Value[toIndex - fromIndex];
+    // Copy the stored part in one go; the rest of the range has no stored value.
+    int storedEnd = Math.min(toIndex, values.length);
+    if (fromIndex < storedEnd) {
+      System.arraycopy(values, fromIndex, result, 0, storedEnd - fromIndex);
+    }
+    for (int i = Math.max(fromIndex, storedEnd); i < toIndex; i++) {
+      result[i - fromIndex] = UnknownValueImpl.getUnknownValue();
+    }
+    return result;
+  }
+
+  /**
    * Resolves members of array. The method implements the {@link Resolvable}
    * interface method. See {@link Resolvable} for description.
    *
